A single failed database check is enough today to declare PostgreSQL unavailable, and the next check then comes only about a minute later, so a momentary hiccup costs far more than it should. Operators should be able to set, through threadPoolConfig.dbCheckFailureThreshold, how many checks in a row must fail first. Tolerated failures should be logged as warnings. Recovery stays immediate, and unconfigured installations behave as now.

checkDbConnection reduces each probe to one boolean and compares it with the cached flag. Any exception, or an isValid that does not answer true within 5 seconds, leaves that boolean false. If the cache says true at that moment, the flag becomes false, the outage message is logged and the method sleeps 60 seconds. So one dropped connection is treated exactly like a dead server, and the next check comes at least 63 seconds later instead of about 3. The outage message says the thread pool waits to resume work, so the workers probably stay idle for that whole minute.

The cause is that nothing remembers the previous probe. I want a count of failures in a row and a configured number that the count has to reach before the false result is compared with the cache. Shortening the 60 second pause would be the other obvious way, but it changes the pacing for every installation and still lets a single hiccup flip the flag. Retrying inside one call would need a second delay of its own, whereas the check already comes round about every 3 seconds.

The threshold is read with @Value beside the two thread counts, under the same threadPoolConfig prefix, with a default of 1. With the cache at true and one failed probe, the present lines go straight to the comparison, and false against true starts the outage handling. With the default the counter becomes 1, 1 < 1 is false, and the same comparison runs. With a threshold of 3, the first failure gives 1 < 3, a warning is logged and the method returns with the flag still true; the second gives 2 < 3 and does the same; the third gives 3 < 3, which is false, so the outage is recorded then. If the second probe succeeds instead, the counter returns to 0 and the flag is never touched.

Zero or a negative setting behaves like 1, since the counter is at least 1 after a failure, so no extra validation is needed. Recovery is deliberately not delayed: one good probe resets the counter and goes on to the comparison. The price of a higher threshold is that a real outage is noticed later, by roughly 3 seconds per extra probe plus however long each failing probe takes, which is why the default should not move. A plain int is enough as long as only one worker runs the check, which the counter's comment should state.

Two comments need to follow the behaviour: the one on the outage message, which speaks of the check result turning, and the one on checkDbConnection, whose example holds only for a threshold of 1. A test should pin down that the default flips the flag on the first failure, that a threshold of 3 leaves it alone for two failures and flips it on the third, and that a success in between starts the count again.

@@ -219,7 +219,20 @@
     private int monitorAlarmRsThreadCount = 1;
 
     /**
-     * Logged by checkDbConnection only when the check result turns from available to unavailable;
+     * Number of failed database checks in a row after which checkDbConnection treats the database
+     * as unavailable; with the default of 1, or any lower value, the first failure is enough.
+     */
+    @Value("${threadPoolConfig.dbCheckFailureThreshold:1}")
+    private int dbCheckFailureThreshold = 1;
+
+    /**
+     * Failed database checks since the last successful one; used only by checkDbConnection, which
+     * runs on a single worker, so it needs no synchronization.
+     */
+    private int dbCheckFailureCount = 0;
+
+    /**
+     * Logged by checkDbConnection only when the recorded state turns from available to unavailable;
      * dbAvailableMessage below covers the opposite change.
      */
     private static final String dbUnavailableMessage = "[PostgreSQL] The database connection is unavailable, and the thread pool is waiting to resume work.(ProbeAggreateThread,MonitorAggregateThread,MonitorResultThread,MonitorAlarmResultThread,CoreCronTask)\n";
@@ -621,10 +634,12 @@
 
     /**
      * The database counts as available only when a connection is obtained and isValid answers true
-     * within 5 seconds; any exception leaves the result false. The cached flag is written only
-     * when the result differs from it. For example, if the cache says true and the database is
-     * down, the flag becomes false, the message is logged, and the method sleeps 60 seconds, so
-     * the next check comes at least 63 seconds later instead of about 3.
+     * within 5 seconds; any exception leaves the result false. A failure is acted on only once
+     * dbCheckFailureThreshold checks in a row have failed, while one success counts at once. The
+     * cached flag is written only when the result differs from it. For example, with a threshold
+     * of 1, if the cache says true and the database is down, the flag becomes false, the message
+     * is logged, and the method sleeps 60 seconds, so the next check comes at least 63 seconds
+     * later instead of about 3.
      */
     private void checkDbConnection() {
         boolean isDbConnectAvailable = false;
@@ -634,6 +649,18 @@
             isDbConnectAvailable = conn.isValid(5);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Short of the threshold the cached state is left alone, and the next pass of the check
+        // loop tries again.
+        if( isDbConnectAvailable ) {
+            dbCheckFailureCount = 0;
+        } else {
+            dbCheckFailureCount++;
+            if( dbCheckFailureCount < dbCheckFailureThreshold ) {
+                logger.warn("[PostgreSQL] The database check failed {} time(s) in a row, threshold:{}", dbCheckFailureCount, dbCheckFailureThreshold);
+                return;
+            }
         }
 
         // Comparing with the cached value limits the cache write, the logging and the long pause
